On the visa order detail screen, the order number and the two mobile numbers (booking person and contact) are only displayed. Staff who need them in a chat, a search box or the dialer have to retype them, which is slow and easy to get wrong.

Let the user copy each of these three values with a long press. Only the bare value should be copied, without its caption, and a short message should say which value was copied. If the order has no such value, a long press should copy nothing. The other rows and their texts stay as they are.

The screen binds the two mobile numbers with plain `setText` calls on `booking_person_mobile_text` and `booking_contact_mobile_text`, and it adds the order number as one more attribute row through `addAttrItem("订单编号：", detail.code)`. In all three cases the value goes into a text view and the Java code does nothing further with it. These are the values someone handling an order is most likely to need elsewhere: the order number to quote or search, the mobile numbers to reach a person. At present the only route this code offers is to read the digits and type them again.

The platform already has what this needs. `ClipboardManager` accepts a `ClipData` built by `ClipData.newPlainText`, and any view can carry an `OnLongClickListener`. That means three imports from `android.content` and no new dependency. A long press is also the gesture Android users already associate with copying text, so it does not compete with an ordinary tap if a tap is given a meaning later.

One alternative is to make the text views selectable. That gives the system's own copy menu, but the user then has to adjust a selection and pick an action, which is clumsy for a value that is always wanted whole. It would also involve `attr_value` inside `order_detail_attr_item`, a layout whose name suggests that other order screens probably use it too. Keeping the behaviour in this activity avoids changing anything for them.

Another alternative is to put the listener inside `addAttrItem`, so that every row becomes copyable. It would be less code at the call site, but rows such as 预订人数 or 订单状态 are hardly worth copying, and a user scrolling with a slow finger would more often overwrite the clipboard by accident. I prefer to opt in only the order number. For that, `addAttrItem` needs to hand back the row it has just built, so its return type becomes `View` instead of `void`. It is private, and calls that ignore the result, such as those for 下单时间 and 订单状态, compile and behave as they do today.

The listener goes on the whole row rather than on the value text alone. A row is a bigger target, and the caption beside the number naturally belongs to it. What is copied must still be the bare value, so I pass `detail.code` to the copying helper explicitly and do not read the text back from the views. The same helper then serves the mobile numbers, where the view is the text itself, and it never depends on how a layout arranges caption and value.

Taking the order number as an example, suppose `detail.code` is "V1001". Under the present lines the row shows 订单编号： followed by V1001, and a long press runs no code of this activity. Under the new lines the row looks the same, a long press puts exactly "V1001" on the clipboard, and the toast reads 订单编号已复制. The caption with its full-width colon is not part of the copied text, so it can be pasted into a search field without trimming. The label handed to the helper is written without that colon so that the message reads properly.

The missing value needs more care than it first appears to. The two mobile text views belong to the activity's layout and survive a reload, whereas attribute rows are cleared and built again. Suppose the first response has `visitorMobilePhone` equal to "10000001" and a later one has null. If the helper simply returned early for an empty value, the old listener would remain, and a long press on a now blank field would copy "10000001". So for an empty value the helper takes the listener off, and the result is that nothing is copied and no toast appears.

There is a small trap in how Android does this. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. Calling `setLongClickable(false)` first would therefore be undone by the next line. The order has to be listener first, flag second, and I leave a short comment there because the two calls look interchangeable. When a value is present no flag handling is needed, since setting the listener already turns it on.

Inside the listener I return true, which tells the view that the press is handled. That stops the same touch from also counting as a click, and it gives the user the usual haptic feedback where it is enabled. The toast uses the activity's `showToast`. Newer Android versions show a clipboard confirmation of their own, so some users will see two signals; I accept that, because older devices show nothing and the toast names the value that was copied.

For the mobile numbers I add a small `setCopyableText`, which sets the text and then attaches the copying for the same view id. It passes the value to `setText` unchanged, so a null or empty number is displayed just as before. Keeping the two steps together also means the displayed number and the copied number come from one argument and cannot drift apart when someone later edits the binding. The labels 预订人手机号 and 联系人手机号 keep the two toasts apart, which matters because the numbers sit close together.

Nothing changes for whoever opens this screen. `OrderUrlRouter` and `OrderHandleBoardDialog` start it with an ordinary `Intent` on the class, and the change touches no extra or result. What I still have to check on a device is the layouts: a text view already marked selectable would no longer start its own selection on a long press, and a clickable parent around the mobile numbers would no longer receive taps that land on them. I think both are unlikely, but they live in XML and not in this code.

A test should bind a detail with all three values, long press each target, and compare the clipboard text with the bare field and the toast with its label. It should then bind a second detail without a contact mobile and check that the long press is not handled and the clipboard keeps its previous content; that case would catch the stale listener. A last check is that a neighbouring row such as 下单时间 does not react to a long press, which pins down that copying is opt-in.

@@ -5,10 +5,14 @@
  * again by the empty view's refresh, by a successful cancel, and by any RESULT_OK coming back from
  * a started activity. On success, bindDetail filters the handle list, sets the toolbar action
  * text, fills the price, contact and attribute rows, and picks the retail or the ACCOUNT_TYPE_2
- * price block. Only after all of that does it reveal the detail layout.
+ * price block. Only after all of that does it reveal the detail layout. A long press on the order
+ * number row or on either mobile number copies the bare value to the clipboard.
  */
 package com.alratec.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,9 +199,11 @@
                 }
 
                 setText(R.id.booking_person_text, detail.linkMan);
-                setText(R.id.booking_person_mobile_text, detail.mobilePhone);
+                // Both mobile numbers can be copied with a long press. The labels keep the two
+                // confirmation messages apart.
+                setCopyableText(R.id.booking_person_mobile_text, "预订人手机号", detail.mobilePhone);
                 setText(R.id.booking_contact_text, detail.visitorName);
-                setText(R.id.booking_contact_mobile_text, detail.visitorMobilePhone);
+                setCopyableText(R.id.booking_contact_mobile_text, "联系人手机号", detail.visitorMobilePhone);
 
                 // Cleared before adding rows, so a reload does not duplicate the twelve attribute
                 // rows added below.
@@ -208,7 +214,10 @@
                 addAttrItem("入境次数：", detail.enterCountryAmount);
                 addAttrItem("有效期限：", detail.validity);
                 addAttrItem("最长停留时间：", detail.stayTime);
-                addAttrItem("订单编号：", detail.code);
+                // The order number is the only attribute row that can be copied. The whole row
+                // reacts to the long press, but only the number itself is copied.
+                View codeRow = addAttrItem("订单编号：", detail.code);
+                setCopyOnLongPress(codeRow, "订单编号", detail.code);
                 addAttrItem("下单时间：", detail.createDate);
                 addAttrItem("订单状态：", detail.visaOrderStatusName);
                 addAttrItem("预订人数：", detail.personAmount);
@@ -254,15 +263,49 @@
 
     /**
      * Inflates one name/value row with no parent and appends it to attrContainer, so rows appear
-     * in the order of the calls. A null value just leaves the value text empty.
-     */
-    private void addAttrItem(String name, String value) {
+     * in the order of the calls. A null value just leaves the value text empty. The row is
+     * returned so that the caller can attach further behaviour to it.
+     */
+    private View addAttrItem(String name, String value) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_attr_item, null);
         TextView attrName = (TextView) v.findViewById(R.id.attr_name);
         TextView attrValue = (TextView) v.findViewById(R.id.attr_value);
         attrName.setText(name);
         attrValue.setText(value);
         attrContainer.addView(v);
+        return v;
+    }
+
+    /**
+     * Sets the text of a view from the layout and lets a long press on it copy that same text.
+     */
+    private void setCopyableText(int viewId, String label, String value) {
+        setText(viewId, value);
+        setCopyOnLongPress(findViewByIdEfficient(viewId), label, value);
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard, confirmed by a toast that
+     * names the label. The value is passed in rather than read from the view, so captions are
+     * never copied. An empty value removes the behaviour, because views from the layout outlive a
+     * reload and would otherwise keep copying the value of the previous response.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The flag must be cleared last: setting a listener, even null, turns it on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
 
